BaseActivity repeats the same small pieces of logic in several places. Every title-bar helper looks the bar up twice and repeats the same null check. The two launch helpers build their intents with identical copy-pasted code. The tracker bookkeeping is split between onCreate and onDestroy with no visible pairing. The kick-off handler spells out long fully qualified names on every line. Each of these makes the next edit easy to get wrong, for example by fixing extras handling in one launch helper and not the other. The class should say each thing once, and every caller should see exactly the same behaviour as today.

The class is the base for most screens, so it collects a lot of small conveniences. Reading it through, the same shape keeps coming back. The title-bar helpers setTitle, setRightTitle and setRightIcon each test getTitleBar() != null and then call getTitleBar() a second time to act on it. initImmersion does the same with bar.titleBar(getTitleBar()). Both initTransBar overloads end with an identical three-line block that registers this activity as the title bar's listener. That block is duplicated outright, and a change to one overload can easily miss the other.

The launch helpers have the same problem. switchActivity with a bundle and switchActivityForResult both create a new Intent for the context and class, and both copy the bundle into it only when it is not null. The only difference is the final call: startActivity for one and startActivityForResult with a request code for the other. The "null bundle means no extras" rule lives in two copies, and only one of them carries the comment that explains it.

The lifecycle code is less about copying and more about pairing. onCreate registers with ActivityStackManager, FinishActivityManager and MyApplication and sets MyApplication.curActivity. onDestroy undoes the three registrations and picks a new curActivity. These two blocks belong together, but they sit inside longer methods that also handle layout, ButterKnife binding and callbacks. I want each half to become one named step, so the symmetry is obvious and onCreate and onDestroy read as plain sequences. dealKickOff writes com.lantavan.myhome.djj.common.TTLiveConstants out five times, along with fully qualified IMManager, User and DialogUtils. Plain imports make it far easier to read, and the order of its statements matters, as its comment says.

For the title bar, I read getTitleBar() once into a local TitleBar in setTitle, setRightTitle, setRightIcon and initImmersion, then test and use that local. The listener registration moves into one private helper that both initTransBar overloads call in place of their copies. I make it private on purpose. Subclasses such as ScanPayBillActivity set their own listeners directly, and no subclass should be able to override or clash with a protected name it never asked for. The initTransBar(int) comment about ignoring isStatusBarEnabled and not passing the bar to ImmersionBar stays true, because that overload still calls only statusBarColor, statusBarDarkFont and init on ImmersionBar.

Does reading getTitleBar() once change anything? When a bar exists, the first call caches it in mTitleBar, so the second call today returns the same object. When none exists, the condition fails and the second call never runs. Either way the outcome matches. The one theoretical difference is a subclass that overrides the public getTitleBar() to return different things on consecutive calls. That would be odd, and I know of no such override. The test that calls activity.getTitleBar() only reads it and is unaffected.

For the intents, I add a private static helper that takes the context, class and bundle, builds the Intent, adds extras only for a non-null bundle and returns it. switchActivity(Context, Class, Bundle) becomes a single startActivity call on that result. switchActivityForResult becomes a single startActivityForResult call with the same requestCode. The comment about null bundles moves into the helper, where it now covers both callers. switchActivity(Context, Class) still forwards null to the three-argument form, so it is untouched. I considered routing startActivity(Class) through the helper too. It uses this as the context and never has a bundle, and it is already a single line, so folding it in would only add indirection.

Two examples make the equivalence concrete. Calling switchActivity(ctx, Foo.class, null) today creates an Intent for Foo, skips putExtras and calls startActivity with it. After the change, the helper creates the same Intent, skips putExtras because the bundle is null, and startActivity receives it. Calling switchActivityForResult(ctx, Foo.class, bundleWithIdFive, 3) today yields an Intent for Foo carrying the extra id=5, started for result with code 3. After the change the helper returns that same Intent with id=5 and startActivityForResult gets it with code 3. startActivity and startActivityForResult are still invoked virtually on this, so any subclass override of them still sees every launch.

For the lifecycle, I add a private registerActivity and a private unregisterActivity. registerActivity keeps the exact order of today: ActivityStackManager.onCreated, FinishActivityManager.addActivity, MyApplication.addActivity, then curActivity = this. unregisterActivity keeps its own current order: FinishActivityManager.removeActivity, ActivityStackManager.onDestroyed, MyApplication.removeListActivity, then the choice of the last remaining entry. The two orders are not mirror images. I leave them as they are, because this is a tidy-up and the trackers may depend on when they are notified.

Within onCreate, registerActivity runs where the old lines ran: after mSavedInstanceState is set and before initLayout, so binding and initView still run after registration. Within onDestroy, unregisterActivity runs after removeCallbacks and the unbind and before super.onDestroy(), exactly where the old block was. The comments on those blocks move into the helpers' javadoc without losing anything. That includes the note that onResume sets curActivity again and that KickOffTask calls dealKickOff on it, and the worked example in which [Home, Detail] remaining makes Detail current. The class header still says onCreate registers and onDestroy undoes, and both remain true through the helpers. onResume stays a one-line assignment. Wrapping a single line in a helper would add a name without removing any duplication.

I think through the curActivity edge case once more because it is easy to disturb. If MyApplication.activities is empty after removal, curActivity becomes null. Otherwise it becomes the element at size() - 1. That expression moves unchanged. Destroying Detail while [Home, Detail] is listed leaves [Home], so Home becomes current. That is the same result as today.

Subclasses override onCreate (LoginActivity), onDestroy (SettingActivity) and initLayout (MvpBaseActivity). Each either calls super or replaces the hook, and none of them can see or override the new private methods. A subclass that happens to declare a method with the same name would not clash either, since private methods are not inherited. The public and protected surface stays identical: switchActivity, switchActivityForResult, initTransBar, initImmersion, setTitle, setRightTitle, setRightIcon, getTitleBar and dealKickOff keep their signatures.

dealKickOff gains imports for IMManager, TTLiveConstants, User and DialogUtils, placed in alphabetical order among the existing project imports. The body keeps its order. The logout request is sent first and reads CONSTANTUSER.getUserID() before the three login flags are cleared and CONSTANTUSER is replaced with a new User, and only then does the exit dialog open. The comment about why the logout request comes first stays accurate. I keep the misspelled initExitDailogEvent as it is, since it belongs to another class.

No test should need to change. The ones worth having pin down the behaviour this tidy-up must not move. switchActivityForResult should deliver the bundle's extras together with the given request code. switchActivity with a null bundle should start an intent with no extras. After the last two listed activities are destroyed in turn, curActivity should be the remaining one and then null. A screen that calls initTransBar should receive onLeftClick and go back, while a layout with no TitleBar should pass through setTitle, setRightTitle and initTransBar without failing.

@@ -28,6 +28,10 @@
 import com.hjq.bar.TitleBar;
 import com.lantavan.myhome.base.action.HandlerAction;
 import com.lantavan.myhome.djj.common.MyApplication;
+import com.lantavan.myhome.djj.common.TTLiveConstants;
+import com.lantavan.myhome.djj.entitys.User;
+import com.lantavan.myhome.djj.manager.IMManager;
+import com.lantavan.myhome.djj.utils.DialogUtils;
 import com.lantavan.myhome.djj.utils.FinishActivityManager;
 import com.lantavan.myhome.helper.ActivityStackManager;
 
@@ -48,12 +52,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mSavedInstanceState = savedInstanceState;
-        ActivityStackManager.getInstance().onCreated(this);
-        FinishActivityManager.getManager().addActivity(this);
-        MyApplication.addActivity(this);
-        // curActivity is set here and again in onResume, so it follows whichever of these
-        // activities came to the front last; KickOffTask calls dealKickOff on it.
-        MyApplication.curActivity = this;
+        registerActivity();
         initLayout();
         // Binding must follow initLayout, because bound views are looked up in the content that
         // initLayout sets; initView runs after binding so it can use the bound fields.
@@ -74,14 +73,33 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        unregisterActivity();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers this activity with the three trackers and marks it current. curActivity is set
+     * here and again in onResume, so it follows whichever of these activities came to the front
+     * last; KickOffTask calls dealKickOff on it.
+     */
+    private void registerActivity() {
+        ActivityStackManager.getInstance().onCreated(this);
+        FinishActivityManager.getManager().addActivity(this);
+        MyApplication.addActivity(this);
+        MyApplication.curActivity = this;
+    }
+
+    /**
+     * Undoes registerActivity and hands the current-activity slot to the last entry still in
+     * MyApplication.activities, or null when that list is empty. For example, with
+     * [Home, Detail] remaining, Detail becomes current.
+     */
+    private void unregisterActivity() {
         FinishActivityManager.getManager().removeActivity(this);
         ActivityStackManager.getInstance().onDestroyed(this);
         MyApplication.removeListActivity(this);
-        // Picks the last entry still in MyApplication.activities, or null when that list is empty.
-        // For example, with [Home, Detail] remaining, Detail becomes current.
         MyApplication.curActivity = MyApplication.activities.isEmpty() ? null
                 : MyApplication.activities.get(MyApplication.activities.size() - 1);
-        super.onDestroy();
     }
 
     /** 设置布局 */
@@ -117,8 +135,9 @@
         if (isStatusBarEnabled()) {
             // The title bar is passed to ImmersionBar only when one is found in the layout.
             ImmersionBar bar = ImmersionBar.with(this).statusBarDarkFont(true);
-            if (getTitleBar() != null) {
-                bar.titleBar(getTitleBar());
+            TitleBar titleBar = getTitleBar();
+            if (titleBar != null) {
+                bar.titleBar(titleBar);
             }
             bar.init();
         }
@@ -129,9 +148,7 @@
      */
     protected void initTransBar() {
         initImmersion();
-        if (getTitleBar() != null) {
-            getTitleBar().setOnTitleBarListener(this);
-        }
+        listenTitleBar();
     }
 
     /** 沉浸式状态栏, 状态栏为给定颜色 */
@@ -139,8 +156,14 @@
         // Unlike initImmersion, this variant ignores isStatusBarEnabled and does not pass the
         // title bar to ImmersionBar.
         ImmersionBar.with(this).statusBarColor(colorRes).statusBarDarkFont(true).init();
-        if (getTitleBar() != null) {
-            getTitleBar().setOnTitleBarListener(this);
+        listenTitleBar();
+    }
+
+    /** Makes this activity the title bar's listener, when the layout has a title bar. */
+    private void listenTitleBar() {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setOnTitleBarListener(this);
         }
     }
 
@@ -177,20 +200,23 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (getTitleBar() != null) {
-            getTitleBar().setTitle(title);
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setTitle(title);
         }
     }
 
     public void setRightTitle(CharSequence text) {
-        if (getTitleBar() != null) {
-            getTitleBar().setRightTitle(text);
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setRightTitle(text);
         }
     }
 
     public void setRightIcon(int id) {
-        if (getTitleBar() != null) {
-            getTitleBar().setRightIcon(id);
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setRightIcon(id);
         }
     }
 
@@ -226,24 +252,24 @@
     }
 
     public void switchActivity(Context context, Class<?> clazz, Bundle bundle) {
+        startActivity(buildIntent(context, clazz, bundle));
+    }
+
+    public void switchActivity(Context context, Class<?> clazz) {
+        switchActivity(context, clazz, null);
+    }
+
+    public void switchActivityForResult(Context context, Class<?> clazz, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(context, clazz, bundle), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(context, clazz);
-        // A null bundle starts the activity with no extras.
+        // A null bundle gives an intent with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void switchActivity(Context context, Class<?> clazz) {
-        switchActivity(context, clazz, null);
-    }
-
-    public void switchActivityForResult(Context context, Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(context, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void startActivity(Class<? extends Activity> clazz) {
@@ -316,13 +342,12 @@
     public void dealKickOff() {
         // The logout request must be sent first, because it reads the current user's ID before
         // CONSTANTUSER is replaced below.
-        com.lantavan.myhome.djj.manager.IMManager.sendLogoutRequest(12,
-                com.lantavan.myhome.djj.common.TTLiveConstants.CONSTANTUSER.getUserID(), 2);
-        com.lantavan.myhome.djj.common.TTLiveConstants.ISLOGIN = false;
-        com.lantavan.myhome.djj.common.TTLiveConstants.ISLOGINSUCCESS = false;
-        com.lantavan.myhome.djj.common.TTLiveConstants.isUserLogin = false;
+        IMManager.sendLogoutRequest(12, TTLiveConstants.CONSTANTUSER.getUserID(), 2);
+        TTLiveConstants.ISLOGIN = false;
+        TTLiveConstants.ISLOGINSUCCESS = false;
+        TTLiveConstants.isUserLogin = false;
         // The user is replaced with a new User object rather than set to null.
-        com.lantavan.myhome.djj.common.TTLiveConstants.CONSTANTUSER = new com.lantavan.myhome.djj.entitys.User();
-        com.lantavan.myhome.djj.utils.DialogUtils.initExitDailogEvent(this);
+        TTLiveConstants.CONSTANTUSER = new User();
+        DialogUtils.initExitDailogEvent(this);
     }
 }
